Snap It's preview never picks a preview size. The camera keeps whatever preview size its driver starts with, often a small 4:3 one, so on a typical tall screen the view is letterboxed and the live picture is coarser than the screen. The photo's size is never set either, so a photo can have a different shape from the preview and show more or less than the user framed. The preview should use the supported size that best fills the screen. Photos should come out in the same shape as the preview, at the largest size the camera offers in that shape.

Today the constructor opens the camera, works out displayOrientation and passes it to setDisplayOrientation, and then does nothing more with the camera's parameters. Later, onMeasure reads camera.getParameters().getPreviewSize() and shrinks one side of the view to that size's aspect ratio. Nothing in the class ever calls setPreviewSize or setPictureSize. So the preview size is whatever the driver reports by default, and the picture size is the driver's default too.

The comment in onMeasure shows the effect. A 640x480 preview turned 90 degrees in a 1080x1920 parent gives a ratio of 0.75, and the view measures 1080x1440. On a tall phone a quarter of the screen is left empty, and the preview is being stretched from 480x640 pixels. The default preview size depends on the device, but a small 4:3 size is probably common. The picture size is independent of all this. If the default photo is 4:3 while the preview becomes 16:9, the saved picture shows more above and below than the user saw. That matters for an app whose whole job is to snap what is on screen.

What I want is a preview size chosen from getSupportedPreviewSizes to suit the screen, and a picture size from getSupportedPictureSizes that has the chosen preview's shape. Both go into one Parameters object and one setParameters call. That has to happen in the constructor, right after setDisplayOrientation. The choice depends on displayOrientation, and setPreviewSize has to come before startPreview, which runs in surfaceCreated. onMeasure then needs no change. It already reads the preview size back from the camera, so it will see the new size and fit the view to it.

Supported sizes are given in the camera's own orientation, which is usually landscape. The screen size comes from the activity's DisplayMetrics, read through the same getWindowManager().getDefaultDisplay() that getDisplayOrientation already uses. If displayOrientation is 90 or 270, I swap width and height, so the target is in the camera's frame. This uses the same displayOrientation % 180 test as onMeasure. I aim at the screen rather than the parent. The view is built in the constructor before it has a parent size, and the activity probably gives the preview most of the window anyway.

For the selection I take one helper that is given a list of sizes, a target width and height, and a flag saying whether sizes larger in area than the target are excluded. It scores each size by how far its width-to-height ratio is from the target's. Any difference within a tolerance counts as zero, so sizes like 1280x720 and 1920x1080 count as equally good. Among equal scores the larger size wins. When the flag is set and every size is larger than the target, the smallest size wins, because the camera surely supports it. The preview uses the flag, since a preview bigger than the screen only costs bandwidth. The picture search passes the preview's own width and height as the target without the flag, so it finds the largest photo of the same shape.

I considered two simpler rules that the existing code might suggest. One is to keep only sizes within the tolerance and fall back to the first listed size. But when the screen's shape is unlike anything the camera lists, that fallback can be arbitrary. The closest-ratio scoring degrades more gracefully. The other is to take the largest supported preview size outright. That can pick a 4K stream for a 1080p screen, which is wasteful at best and probably janky on older devices.

Take a concrete case. The screen is 1080x1920 portrait, and the back camera is mounted at 90 with rotation 0, so displayOrientation is 90 and the target becomes 1920x1080, ratio about 1.778. Say the camera lists 640x480, 1280x720, 1920x1080 and 3840x2160. 3840x2160 is larger than the target's 2,073,600 pixels and is skipped. 640x480 differs by about 0.44. The two 16:9 sizes differ by zero, and 1920x1080 wins on area. In onMeasure the ratio becomes 1080/1920 = 0.5625. 1080 is not more than 1920 × 0.5625 = 1080, so the height becomes 1080 / 0.5625 = 1920 and the view fills the 1080x1920 parent, where today the same 640x480 default would give 1080x1440.

Now an 18:9 screen of 1080x2160 with the same camera. The target is 2160x1080, ratio 2.0. Both 16:9 sizes differ by about 0.222, which is beyond the tolerance, so neither is rounded to zero. 640x480 is further off. The larger of the two 16:9 sizes within the bound is 1920x1080, and that wins. The two 16:9 ratios are both computed from 16/9, so they give the same double and the tie is real, not an accident of rounding.

For the photo, with the preview at 1920x1080, a camera that lists 4032x3024 and 4032x2268 gives the second one. Its ratio is within the tolerance of 16:9. The 4:3 one is about 0.44 away. Callers of takePicture will notice this. The JPEG they receive can change size and shape, and that is the intended outcome. Everything the activity does with cameraPreview.camera keeps working, since only the parameters differ.

On edge cases: getSupportedPreviewSizes should never be empty, but the helper returns null for a null or empty list, or a non-positive target. chooseSizes then keeps the defaults: it stops before touching anything when there is no preview size, and skips only the picture size when there is none. A size with a zero height gives an infinite or NaN ratio, which never beats a real candidate within the bound. Areas are computed as long so very large sizes cannot overflow.

Failure handling needs care. The constructor's catch logs "Failed to open camera" for any RuntimeException. If setParameters were to reject the new sizes inside that try, the camera would already be open and non-null, yet the log would claim it failed to open. So the new method catches RuntimeException itself and logs its own message in the file's usual AppLogger format. The camera then keeps its default sizes and the preview still starts. This is behaviour the preview should keep, not a new guard: the null checks elsewhere stay as they are.

The file header, the class comment and the new constant's comment should describe the new behaviour. The header says what the constructor does, so it gains the size choice. The class comment gains a sentence about preview and picture sizes. surfaceChanged still means what its comment says, since the size is fixed before the preview starts. The onMeasure example stays arithmetically true for a 640x480 preview, which the helper can still pick when nothing fits better, so I leave it alone.

A Robolectric test in the style of the existing job tests should pin this down. It should give the shadow camera a known list of preview and picture sizes and a known display size. It should then assert that the preview size is the largest matching shape within the screen, and that the picture size has the same shape and is the largest of that shape. It should also cover the fallback: when every preview size exceeds the screen, the smallest is chosen. The existing checks that a released preview nulls its camera are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera in the constructor and sizes the view to the preview's aspect ratio in onMeasure.
+ * Opens a camera in the constructor, gives it the supported preview size that best fills the screen
+ * and a picture size of the same shape, and sizes the view to the preview's aspect ratio in onMeasure.
  * It starts the preview when its surface is created, through the SurfaceHolder callback registered
  * at the end of the constructor. Every camera method checks camera for null, so a preview whose
  * camera failed to open, or was released, stays an inert view. release runs when called directly
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,10 +18,12 @@
 import logging.core.AppLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Snap It's preview: opens the camera with the given id and shows its picture. camera stays null
- * when the camera cannot be opened, and is set back to null by release().
+ * when the camera cannot be opened, and is set back to null by release(). The preview size is the
+ * supported one closest to the screen's shape, and photos are taken in that same shape.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +31,12 @@
     public enum ScaleMode {
         FitToParent // As large as the parent allows, keeping the preview's aspect ratio
     }
+
+    /**
+     * How far a size's width-to-height ratio may stray from the one wanted and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Public, so callers reach the same camera object; like the methods here, they must check it
@@ -49,6 +59,8 @@
             camera = Camera.open(cameraId);
             displayOrientation = getDisplayOrientation(activity, cameraId);
             camera.setDisplayOrientation(displayOrientation);
+            // Needs displayOrientation, and must come before startPreview in surfaceCreated
+            chooseSizes(activity);
         } catch (RuntimeException e) {
             AppLogger.error("camera.CameraPreview: Failed to open camera " + cameraId + ", Error: " + e.getMessage());
         }
@@ -72,6 +84,67 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             return (360 - (info.orientation + degrees) % 360) % 360;
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Gives the camera the preview size that best fills the screen, and the largest picture size of
+    // the same shape, so the snapped photo shows what the preview showed
+    private void chooseSizes(Activity activity) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Sizes are given in the camera's own orientation; turned by 90 or 270 degrees, the
+            // screen's width runs along the preview's height
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels;
+            if (displayOrientation % 180 != 0) {
+                targetWidth = metrics.heightPixels;
+                targetHeight = metrics.widthPixels;
+            }
+            Camera.Size previewSize = bestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight, true);
+            if (previewSize == null)
+                return;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = bestSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height, false);
+            if (pictureSize != null)
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default sizes and the preview still starts
+            AppLogger.error("camera.CameraPreview: Failed to choose the preview size, Error: " + e.getMessage());
+        }
+    }
+
+    // Picks the size whose shape is closest to targetWidth x targetHeight, the larger one winning
+    // between equal shapes; ratios within ASPECT_TOLERANCE of the target count as equal to it. When
+    // bounded, sizes larger in area than the target are passed over, and only if every size is
+    // larger does the smallest one win. Null when there are no sizes to choose from.
+    private static Camera.Size bestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight, boolean bounded) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (bounded && area > targetArea)
+                continue;
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= ASPECT_TOLERANCE)
+                diff = 0;
+            if (diff < bestDiff || (diff == bestDiff && area > (long) best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null)
+            return best;
+        for (Camera.Size size : sizes) {
+            if (best == null || (long) size.width * size.height < (long) best.width * best.height)
+                best = size;
+        }
+        return best;
     }
 
     public void zoomIn() {
